The bottom bar of the big-image news row repeats the same pattern three times: for the label, the time and the read count, the code decides whether there is a value, then either sets the text and shows the view or hides it. Each copy sets visibility and text in its own order. The rules should live in one place so the three fields cannot drift apart, with the visible behaviour unchanged.

Today `onReceiveData` handles the three optional texts of the bottom bar with three separate if/else blocks. The label is shown when `StringUtils.isEmpty(item.getLabelsname())` is false, the time when `item.getCreatime() > 0`, and the read count when `item.getRead() > 0`. Each block does the same two things with small differences. The tag and count blocks set the text and then make the view `VISIBLE`. The time block makes the view visible first and sets the text after. The `else` branch of each block only sets `GONE` and leaves the old text in place. The blocks differ only in the condition and in how the shown text is built, so a single helper taking the view and the text expresses the whole rule once.

I considered a helper taking a boolean plus the text. That would still force the caller to compute the text eagerly. `TimeUtil.getTime` would then run for a creatime of 0, which the current code never does. `StringUtils.getReadCount` would run for a zero count as well. Instead, each call site uses a conditional expression that yields either the finished text or null. The helper hides the view on null, and otherwise sets the text and shows the view. The formatting calls therefore run only in the cases where they run now, and each condition is still written exactly once, next to the field it guards. The tag colour logic between the label and the time stays where it is. It is set regardless of visibility and has nothing to do with showing or hiding, and the comment above it remains true.

One edge case changes meaning in principle. Previously, a positive creatime whose formatted time came back null would give a visible but empty view. Now that view would be hidden. `TimeUtil.getTime` probably never returns null for a positive time, so this should not show in practice. The read-count text is a string concatenation ending in "人浏览" and can never be null. Hidden views still keep their previous text, exactly as before, because the helper does not touch the text on the hide path. No caller sees a difference: the adapter still calls `onReceiveData(item, context)` with the same signature, and the new helper is private.

Two examples show this. First, an item with an empty labelsname, a creatime of 0 and a read count of 1500. Before, the tag and time are set to `GONE`, getTime is not called, and the count gets `StringUtils.getReadCount(1500)` followed by "人浏览" and becomes `VISIBLE`. After, the label and time expressions both yield null, so both views are `GONE`, getTime is again not called, and the count view receives the same string and is shown. Second, an item with read 0 and a non-empty label. Before and after, the label text is set and visible, and the count view goes `GONE` while keeping its earlier text.

A test should bind a row twice, first with every field present and then with every field absent. It should assert that the three views go from visible with the expected texts to `GONE`, and that a rebind with values present makes them visible again.

@@ -77,12 +77,7 @@
 		// Made visible on each bind, so a reused row shows the bar whatever an earlier bind left.
 		rl_bottom.setVisibility(View.VISIBLE);
 		tv_content.setText(item.getTitle());
-		if (!StringUtils.isEmpty(item.getLabelsname())) {
-			tv_tag.setText(item.getLabelsname());
-			tv_tag.setVisibility(View.VISIBLE);
-		} else {
-			tv_tag.setVisibility(View.GONE);
-		}
+		setTextOrHide(tv_tag, StringUtils.isEmpty(item.getLabelsname()) ? null : item.getLabelsname());
 		// The colour is set even when the tag is hidden: istop 1 gives red, any other value gives
 		// gray.
 		if (item.getIstop() == 1) {
@@ -91,19 +86,22 @@
 			tv_tag.setTextColor(context.getResources().getColor(R.color.tv_b2b2b2));
 		}
 		// A creatime of 0 or below hides the time rather than formatting it.
-		if (item.getCreatime() > 0) {
-			tv_time.setVisibility(View.VISIBLE);
-			tv_time.setText(TimeUtil.getTime(item.getCreatime()));
-		} else {
-			tv_time.setVisibility(View.GONE);
-		}
+		setTextOrHide(tv_time, item.getCreatime() > 0 ? TimeUtil.getTime(item.getCreatime()) : null);
 		// StringUtils.getReadCount formats the number, then the "人浏览" suffix is appended; a count
 		// of 0 hides the view.
-		if (item.getRead() > 0) {
-			tv_count.setText(StringUtils.getReadCount(item.getRead()) + "人浏览");
-			tv_count.setVisibility(View.VISIBLE);
+		setTextOrHide(tv_count, item.getRead() > 0 ? StringUtils.getReadCount(item.getRead()) + "人浏览" : null);
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null. A hidden view
+	 * keeps whatever text an earlier bind left in it.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
 		} else {
-			tv_count.setVisibility(View.GONE);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
